On the KPI progress detail screen, nothing stops a second tap on approve or reject while a note dialog is already opening or open. A quick double tap on one control tries to show the same dialog twice, which fails with an exception. Tapping approve and then reject stacks two dialogs that can both be submitted for the same progress entry. We want at most one note dialog at a time across the two controls. Extra taps should do nothing and leave the open dialog and its submit handling alone. Once it closes, either control should work again.

Each tap goes straight to its branch. The approve branch reads `approveActionDialog`, throws if it is not initialised, calls `show` with the tag "EmployeeActionDialog" and then sets `onSubmit` to an `ApprovalNoteCallback` with code 0. The reject branch does the same with `rejectActionDialog` and code 1. Neither branch asks whether a note dialog is already there, and that missing question is the whole gap.

The gap is reachable because a dialog takes a moment to cover the screen. `show` only commits a transaction, so there is a short time in which the buttons underneath still take taps. The fragment holds one dialog instance per action, so a second tap on the same control hands an already added fragment to the manager, and the fragment library answers that with an `IllegalStateException`. A tap on the other control uses a different instance, so it succeeds and leaves two dialogs on top of each other.

The stacked case is the worse one for the data. Both dialogs carry a live callback for the same `details`, one approving and one rejecting, so a user could send both answers. I know that the screen gives each button its own listener, with action 0 for approve and 1 for reject. A busy flag inside one listener would therefore never stop the other button, and the check has to look at something the two share.

They already share exactly that: the child fragment manager and the tag. If a fragment with this tag is in the manager, one of the two note dialogs is open, whichever button opened it. I prefer this to calling `isAdded()` on both dialog fields. That would make an approve tap depend on `rejectActionDialog` being initialised, which it does not today, and it would miss a dialog that the manager probably restores under the same tag after the screen is recreated.

The lookup has one trap. After the first `show`, the transaction may still be queued, and `findFragmentByTag` returns null until it has run. I therefore call `executePendingTransactions()` before looking. That settles a queued dismissal as well, so a dialog that has just been closed does not block the next tap. The first tap's callback is already attached by then, since it is set in the same click that calls `show`. I would rather not switch to `showNow`, because it would bring the dialog up before `onSubmit` is assigned. The cost is that other pending child transactions run a little earlier, inside the click, which should be harmless here.

The check, the `show` call and the callback assignment belong together, so I put them in one private helper that both branches use. Each branch keeps its own initialisation check first, so an unassigned dialog still throws the same exception. The codes also stay in the branches: 0 for approve, and 1 for any non-zero action. Typing the local as `InputDialogFragment` gives access to both `show` and `onSubmit`, which makes the second read of the field and its repeated null check pointless. The tag becomes a constant with the same text, as the lookup and the `show` call must agree on it.

Take two quick taps on approve, both with action 0. Today the first queues the dialog and the second calls `show` on the same instance, ending in the exception. With the check, the second tap runs the queued transaction, finds "EmployeeActionDialog" and returns. Now take approve followed by reject, actions 0 and 1. Today both dialogs open, with callbacks 0 and 1. Afterwards only the approve dialog is open, and `rejectActionDialog` is neither shown nor given a callback.

An ignored tap does build an `ApprovalNoteCallback` that is then dropped. It probably only holds its three arguments, so I accept that in return for keeping the code next to its branch. What matters is that the assignment to `onSubmit` comes after the early return, so an open dialog keeps the callback it was opened with.

Tests should pin down four things: a double tap on one control leaves one dialog and throws nothing, approve then reject leaves only the approve dialog, dismissing it lets either control open its dialog again, and a single tap still attaches code 0 or 1. The two-tap cases should run without draining the main looper in between, otherwise they never exercise the queued transaction.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on the approve or reject control of a KPI progress detail screen. It opens the
  * matching note dialog held by the fragment. It then attaches an ApprovalNoteCallback with the
- * same details and action code, so the submitted note goes to approval or rejection.
+ * same details and action code, so the submitted note goes to approval or rejection. A tap does
+ * nothing while either note dialog is already open.
  */
 package app.performance.approval;
 
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.picker.InputDialogFragment;
 import com.eldavio.domain.model.performance.goal.approval.ApprovalKpiProgressDetails;
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalActionClickListener implements View.OnClickListener {
+    /**
+     * Tag of both note dialogs in the fragment's child fragment manager. Finding it there means
+     * that one of them is already open.
+     */
+    private static final String DIALOG_TAG = "EmployeeActionDialog";
+
     public final ApprovalKpiProgressDetails mDetails;
     /**
      * Action code: 0 opens the approve dialog, and any other value opens the reject dialog.
@@ -28,44 +35,45 @@
         KpiProgressDetailsFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                DialogFragment approveDialog = fragment.approveActionDialog;
+                InputDialogFragment approveDialog = fragment.approveActionDialog;
                 // The dialog fields are late-initialized properties. If the fragment has not
                 // assigned one yet, the tap throws instead of showing anything.
                 if (approveDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("approveActionDialog");
                     throw null;
                 }
-                // Both dialogs use the same tag, "EmployeeActionDialog", in the fragment's child
-                // fragment manager.
-                approveDialog.show(fragment.getChildFragmentManager(), "EmployeeActionDialog");
-                InputDialogFragment approveInputDialog = fragment.approveActionDialog;
-                if (approveInputDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("approveActionDialog");
-                    throw null;
-                }
-                // The callback is attached right after show. DialogFragment.show only commits a
-                // transaction, so the callback is in place before the user can submit. Code 0
-                // makes the callback approve.
-                approveInputDialog.onSubmit = new ApprovalNoteCallback(fragment, details, 0);
+                // Code 0 makes the callback approve.
+                openNoteDialog(fragment, approveDialog, new ApprovalNoteCallback(fragment, details, 0));
                 return;
             }
             default: {
-                DialogFragment rejectDialog = fragment.rejectActionDialog;
+                InputDialogFragment rejectDialog = fragment.rejectActionDialog;
                 if (rejectDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rejectActionDialog");
                     throw null;
                 }
-                rejectDialog.show(fragment.getChildFragmentManager(), "EmployeeActionDialog");
-                InputDialogFragment rejectInputDialog = fragment.rejectActionDialog;
-                if (rejectInputDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rejectActionDialog");
-                    throw null;
-                }
                 // Code 1 makes the callback reject, whatever non-zero action reached this branch.
-                rejectInputDialog.onSubmit = new ApprovalNoteCallback(fragment, details, 1);
+                openNoteDialog(fragment, rejectDialog, new ApprovalNoteCallback(fragment, details, 1));
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the dialog and attaches the callback, unless a note dialog is already open.
+     */
+    private static void openNoteDialog(KpiProgressDetailsFragment fragment, InputDialogFragment dialog, ApprovalNoteCallback callback) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // A dialog shown by an earlier tap may still be queued. Its tag is found only after the
+        // queued transaction has run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // The callback is attached right after show. DialogFragment.show only commits a
+        // transaction, so the callback is in place before the user can submit.
+        dialog.onSubmit = callback;
     }
 
     public ApprovalActionClickListener(KpiProgressDetailsFragment fragment, ApprovalKpiProgressDetails details, int action) {
